Whoever holds this binding has to switch the status label between View.GONE and View.VISIBLE by hand, and has no simple way to ask whether it is currently shown. The binding should offer showing or hiding the status label, and checking whether it is shown. That keeps item holders consistent about using GONE rather than INVISIBLE for a hidden label.

Today the binding only stores its five views in public final fields, and the class comment says so plainly: images, text and listeners are all set by whoever holds the binding. Of everything an item shows, the status label is the one part that changes state, and every holder does that itself. The menu adapter sets `toolsStatus.visibility` to `View.GONE` in one branch and `View.VISIBLE` in the other, reaching through the field each time. Nothing in the binding expresses "the status is shown" or "the status is hidden". So a holder could just as well pick `View.INVISIBLE`, which leaves a blank gap in the row. Any code that wants to know the current state has to compare the raw visibility constant itself.

I want two small instance methods on the binding. `setStatusVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isStatusVisible()` returns whether the label's visibility equals `View.VISIBLE`. I am choosing instance methods on the abstract class rather than a static helper that takes a `TextView`, because the state belongs to this layout's label, and the binding already owns the field. I am also not changing the field itself. It stays public and final, so the adapter's existing lines compile and behave exactly as before. The adapter also pairs each visibility change with a tracking call. The helper does not make that call, so holders that need the tracking keep doing it next to the helper or keep their current lines. `View` is already imported, so no new import is needed.

Edge cases are few. If other code sets the label to `View.INVISIBLE`, `isStatusVisible()` reports false, because only `View.VISIBLE` counts as shown. The javadoc says this explicitly so the query is not read as "not GONE". Calling `setStatusVisible(false)` twice is harmless, and the method never touches the text of `toolsStatus`, only its visibility. `ToolsItemBinding` extends this class. It probably declares no methods with these names, but that still has to be checked so the new methods are not shadowed unexpectedly. The class comment currently claims that holders set everything, which stops being true, so it needs to mention the status label as the exception.

Two examples. With the label at `View.VISIBLE` from the layout, a holder that wants it hidden today writes `toolsStatus.visibility = View.GONE`. After the change it can call `setStatusVisible(false)`, which leaves the visibility at `View.GONE`, and `isStatusVisible()` then returns false. If some other code has set the label to `View.INVISIBLE`, `isStatusVisible()` returns false. A following `setStatusVisible(true)` sets it to `View.VISIBLE`, after which the query returns true.

A test should inflate the layout or mock the `TextView`. It should check that `setStatusVisible(true)` and `setStatusVisible(false)` produce `View.VISIBLE` and `View.GONE` respectively. It should also check that `isStatusVisible()` returns false for both `View.GONE` and `View.INVISIBLE`, and true only for `View.VISIBLE`.

@@ -19,8 +19,9 @@
 import com.garrizo.lvpu.R;
 
 /**
- * The fields only reference views; images, text and listeners are all set by whoever holds the
- * binding.
+ * The fields only reference views; images, text and listeners are set by whoever holds the
+ * binding. The one exception is the status label, which can be shown or hidden through
+ * setStatusVisible and queried through isStatusVisible.
  */
 public abstract class ItemMyToolsBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -51,6 +52,23 @@
         this.toolsLayout = toolsLayout;
         this.toolsStatus = toolsStatus;
         this.toolsTv = toolsTv;
+    }
+
+    /**
+     * Shows or hides the status label of the item. A hidden label uses View.GONE, so toolsTv and
+     * the other children are laid out as if the label were absent; a shown label uses
+     * View.VISIBLE. Only the visibility changes; the text of toolsStatus is left as it is.
+     */
+    public void setStatusVisible(boolean visible) {
+        toolsStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the status label is currently shown, that is whether its visibility is
+     * View.VISIBLE. A label set to View.INVISIBLE or View.GONE by other code counts as hidden.
+     */
+    public boolean isStatusVisible() {
+        return toolsStatus.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
